The rules store can only fetch one rule at a time, and only when the caller already knows both the rule type name and the rule name. Nothing lets a caller list all the rules of a type, for example to show or activate them. Nothing lets a caller load a rule back by the id it was given from the RULES_SEQID sequence. Please add both lookups: all rules of a type, in a stable order, and one rule by id. Each must return its rules with their parameters, exactly as the existing lookup by type and name does.

Today there is exactly one read path in DBRules: findByRuleTypeAndName. It selects the seven rule columns from RULES joined to RULE_TYPES, filtered by type name and rule name. On the same connection it runs a second statement against RULE_PARAMETERS to collect the rule's parameters. The mapping from row to Rule is written inline: seven setters, then a loop that builds RuleParameter objects, tags each with the rule id and hands the list to setParameters.

The gap is in what a caller can ask. Anything that wants to work over rules rather than one named rule has no way in. That covers a screen listing the rules of a type and code that re-arms every rule of a type at start-up. The same goes for code holding only an id, such as the value that generateKey("RULES_SEQID") produced before create. The only workaround is to know every name in advance, which defeats the purpose of listing.

I want two new public methods. findByRuleType(String) returns a List of every rule of that type, each with its parameters. findById(int) returns the rule with that id and its parameters, or null. The list comes back as a raw List, matching how the file already builds its parameter list, so callers get what they are used to.

The obvious way would be to copy the body of findByRuleTypeAndName twice and change the WHERE clause. That would leave three copies of the same seven-column mapping and three copies of the parameter loop. Any future column would then have to be added in three places and would be easy to miss in one. So the first step is to pull the shared parts out of findByRuleTypeAndName. The column list and the join become a constant, SELECT_RULES, and each lookup appends only its own WHERE clause. The parameter query becomes SELECT_PARAMETERS. The row mapping moves into a private helper, readRule, which builds a Rule from the current row. The parameter loading moves into readParameters, which binds the rule id on the prepared parameter statement, reads the rows and calls setParameters. findByRuleTypeAndName then shrinks to binding its two values, checking rs.next() and calling the two helpers. Its SQL text stays identical once concatenated, so its results stay the same.

readParameters keeps the existing behaviour exactly. Each RuleParameter is still built from column 1 and column 2 and gets setRuleId with the rule's id. The list is still set even when it is empty, so a rule without parameters gets an empty list rather than null, as today. The one addition is that it closes the parameter ResultSet itself. That matters now that the same PreparedStatement is reused for several rules in one call. Re-executing a statement closes its previous result set anyway, so this is tidiness more than necessity.

For findByRuleType I first read all the rule rows into the list and only then load parameters for each one. I could execute the parameter statement while the outer result set is still open, since they are different statements on one connection, and most drivers allow that. Finishing the first result set before starting on the second avoids depending on that, and it costs nothing. The parameter statement is prepared once per call and re-bound per rule. That is fewer round trips than calling findByRuleTypeAndName per rule, without reconnecting each time.

Ordering matters for a list. Without an ORDER BY the database may return rows in any order. A caller displaying rules, or a test comparing a list, would then see unstable output. I order by R.NAME. Names are what users recognise, and within one type the pair of type and name is what findByRuleTypeAndName treats as the key, so the order is meaningful. I do not add an ORDER BY to the parameter query. That would change the order of parameters returned by the existing lookup, and nothing asks for that.

findById uses the same SELECT_RULES with WHERE R.ID = ?. That keeps the inner join to RULE_TYPES. In practice it makes no difference, since a rule row's TYPE_ID probably always points at an existing type. It keeps one column list and one mapping, though. An id that matches nothing returns null, just like an unknown type or name in findByRuleTypeAndName. After delete, findById on the deleted rule's id returns null as well, because the row is gone.

Errors follow the file's pattern. Each public method opens its own connection in a try-with-resources block. Any SQLException, including those raised inside the helpers, becomes an AtlasDBException carrying the driver's message. The helpers declare SQLException and leave the conversion to the public methods. That way the conversion happens once, at the same boundary as today.

Take two rules of type "DockDoorReads", named dock1 and dock2, stored in that order or the reverse. Today no single call yields both; a caller has to call findByRuleTypeAndName("DockDoorReads", "dock1") and then again with "dock2". Afterwards findByRuleType("DockDoorReads") returns a two-element list with dock1 first and dock2 second, each carrying its parameters with their ruleId set. findByRuleType("NoSuchType") returns an empty list rather than null. That follows from the while loop never running and is easier for callers to iterate. If dock1 was stored with id 7, findById(7) returns a rule whose name, description, definition and status equal what findByRuleTypeAndName("DockDoorReads", "dock1") returns. findById with an id never generated returns null.

Nothing else in the program has to change. create, update, delete and generateKey are untouched. findByRuleTypeAndName keeps its signature, its null-when-absent contract and its column order. The only new names other code sees are the two public methods. The constants and helpers are private, so DBRuleTypes, which shares getConnection, is unaffected.

A test should pin down the ordering by name regardless of insertion order, and the empty list for an unknown type. It should check that parameters arrive on each listed rule with the right ruleId, and that findById returns null both for an unknown id and after delete. It should also check that a rule without parameters comes back with an empty parameter list from all three lookups. The existing test cases for findByRuleTypeAndName should keep passing unchanged, which confirms the refactoring did not alter the shared mapping.

@@ -21,6 +21,10 @@
 {
 	static final String DEFAULT_URL = "jdbc:h2:./premises;INIT=RUNSCRIPT FROM 'classpath:com/ibm/rfid/premises/db/rules/schema.sql'";
 
+	private static final String SELECT_RULES = "SELECT R.ID, R.TYPE_ID, R.NAME, R.DESCRIPTION, R.DEFINITION, R.ACTION, R.STATUS FROM RULES R JOIN RULE_TYPES T ON R.TYPE_ID = T.ID";
+
+	private static final String SELECT_PARAMETERS = "SELECT NAME, \"VALUE\" FROM RULE_PARAMETERS WHERE RULE_ID = ?";
+
 	static Connection getConnection() throws SQLException
 	{
 		return DriverManager.getConnection(System.getProperty("premises.db.url", DEFAULT_URL));
@@ -89,8 +93,8 @@
 	public Rule findByRuleTypeAndName(String ruleTypeName, String ruleName) throws AtlasDBException
 	{
 		try (Connection con = getConnection();
-			PreparedStatement ps = con.prepareStatement("SELECT R.ID, R.TYPE_ID, R.NAME, R.DESCRIPTION, R.DEFINITION, R.ACTION, R.STATUS FROM RULES R JOIN RULE_TYPES T ON R.TYPE_ID = T.ID WHERE T.NAME = ? AND R.NAME = ?");
-			PreparedStatement pps = con.prepareStatement("SELECT NAME, \"VALUE\" FROM RULE_PARAMETERS WHERE RULE_ID = ?"))
+			PreparedStatement ps = con.prepareStatement(SELECT_RULES + " WHERE T.NAME = ? AND R.NAME = ?");
+			PreparedStatement pps = con.prepareStatement(SELECT_PARAMETERS))
 		{
 			ps.setString(1, ruleTypeName);
 			ps.setString(2, ruleName);
@@ -99,24 +103,8 @@
 			{
 				return null;
 			}
-			Rule rule = new Rule();
-			rule.setId(rs.getInt(1));
-			rule.setTypeId(rs.getInt(2));
-			rule.setName(rs.getString(3));
-			rule.setDescription(rs.getString(4));
-			rule.setRuleDefinition(rs.getString(5));
-			rule.setAction(rs.getInt(6));
-			rule.setStatus(rs.getString(7));
-			List parameters = new ArrayList();
-			pps.setInt(1, rule.getId());
-			ResultSet prs = pps.executeQuery();
-			while (prs.next())
-			{
-				RuleParameter parameter = new RuleParameter(prs.getString(1), prs.getString(2));
-				parameter.setRuleId(rule.getId());
-				parameters.add(parameter);
-			}
-			rule.setParameters(parameters);
+			Rule rule = readRule(rs);
+			readParameters(pps, rule);
 			return rule;
 		}
 		catch (SQLException ex)
@@ -124,4 +112,93 @@
 			throw new AtlasDBException(ex.getMessage());
 		}
 	}
+
+	/**
+	 * Returns the rule with that id with its parameters, or null when there is none.
+	 */
+	public Rule findById(int id) throws AtlasDBException
+	{
+		try (Connection con = getConnection();
+			PreparedStatement ps = con.prepareStatement(SELECT_RULES + " WHERE R.ID = ?");
+			PreparedStatement pps = con.prepareStatement(SELECT_PARAMETERS))
+		{
+			ps.setInt(1, id);
+			ResultSet rs = ps.executeQuery();
+			if (!rs.next())
+			{
+				return null;
+			}
+			Rule rule = readRule(rs);
+			readParameters(pps, rule);
+			return rule;
+		}
+		catch (SQLException ex)
+		{
+			throw new AtlasDBException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Returns every rule of that type with its parameters, ordered by rule name. The list is empty
+	 * when the type has no rules or does not exist.
+	 */
+	public List findByRuleType(String ruleTypeName) throws AtlasDBException
+	{
+		try (Connection con = getConnection();
+			PreparedStatement ps = con.prepareStatement(SELECT_RULES + " WHERE T.NAME = ? ORDER BY R.NAME");
+			PreparedStatement pps = con.prepareStatement(SELECT_PARAMETERS))
+		{
+			ps.setString(1, ruleTypeName);
+			ResultSet rs = ps.executeQuery();
+			List rules = new ArrayList();
+			while (rs.next())
+			{
+				rules.add(readRule(rs));
+			}
+			rs.close();
+			for (int i = 0; i < rules.size(); i++)
+			{
+				readParameters(pps, (Rule) rules.get(i));
+			}
+			return rules;
+		}
+		catch (SQLException ex)
+		{
+			throw new AtlasDBException(ex.getMessage());
+		}
+	}
+
+	/**
+	 * Builds a rule, without its parameters, from the current row of a result set selected with SELECT_RULES.
+	 */
+	private static Rule readRule(ResultSet rs) throws SQLException
+	{
+		Rule rule = new Rule();
+		rule.setId(rs.getInt(1));
+		rule.setTypeId(rs.getInt(2));
+		rule.setName(rs.getString(3));
+		rule.setDescription(rs.getString(4));
+		rule.setRuleDefinition(rs.getString(5));
+		rule.setAction(rs.getInt(6));
+		rule.setStatus(rs.getString(7));
+		return rule;
+	}
+
+	/**
+	 * Reads the parameter rows of the rule through a statement prepared from SELECT_PARAMETERS and sets them on it.
+	 */
+	private static void readParameters(PreparedStatement pps, Rule rule) throws SQLException
+	{
+		List parameters = new ArrayList();
+		pps.setInt(1, rule.getId());
+		ResultSet prs = pps.executeQuery();
+		while (prs.next())
+		{
+			RuleParameter parameter = new RuleParameter(prs.getString(1), prs.getString(2));
+			parameter.setRuleId(rule.getId());
+			parameters.add(parameter);
+		}
+		prs.close();
+		rule.setParameters(parameters);
+	}
 }
